The click-stream names for the gross/count toggle and the view-count choice are written out twice in the sales report analytics, once for items and once for categories. The "source" values "items" and "categories" are also repeated by hand in several places. The two streams are only comparable while those copies agree, and today nothing but a comment asks for that. Each shared click name and each source value should be defined in one place, so items and categories cannot drift apart. Every event sent to either sink must stay exactly as it is now.

The item and category toggles send the same click names on purpose. For gross versus count, both methods choose between "$SALES_REPORT: Switch to Gross" and "$SALES_REPORT: Switch to Count", and only the "source" property says which list the user touched. The view-count methods follow the same pattern with "Show top 5", "Show top 10" and "Show all" after the prefix.

The weakness is that this agreement is kept by hand. The comment above logCategoryGrossCountToggled says that any change to one method's click names has to be repeated in the other to keep the streams comparable. If someone rewords one copy and forgets the other, the code still compiles, and the click stream quietly splits one action into two names. A rule that matters this much should follow from the structure of the code and not from a comment.

The source labels have the same problem on a smaller scale. "items" and "categories" are literals in the gross/count and view-count clicks, and the dashboard click derives the same two strings from an ItemOrCategory with its own when expression. That makes three clicks that have to agree on two labels. A typo such as "item" in any one of them would compile and would take those clicks out of any query that filters on the source value.

I want one definition for each shared fact. One private function picks the gross/count click name, a second picks the view-count click name, and both pass the result to a third, logSourceClick, which turns an ItemOrCategory into its label and sends the ClickEvent. The dashboard click has a single fixed name, so it can call logSourceClick directly.

I pass an ItemOrCategory to these helpers instead of a source string. The type is already used by the dashboard method, and its when already maps Item to "items" and Category to "categories", so the mapping only has to move. If the helpers took a string, every caller would still have to spell the label, and that is the duplication I am trying to remove. With the typed parameter, a caller can only name a case that exists.

Extracting the click names into constants would be a smaller step, but I don't think it goes far enough. The strings would be defined once, yet each pair of methods would still carry two when blocks that have to map the same selection to the same constant. Swapping two branches in one copy would remain possible. Sharing the when expression itself covers both the text and the mapping.

I also considered a general click helper that accepts a name and an arbitrary property map. It would shorten the call sites, but it would not stop the item and category names from diverging, because each caller would still supply its own name. It would also force me to write down a type for the property map, which today is simply inferred at each ClickEvent call. Keeping mapOf("source" to source) inside logSourceClick avoids that question, since it is still a map from string to string, as it is now.

The Analytics side should stay where it is. There the item and category methods really do send different objects, for example SwitchToCount.SwitchToItemCount against SwitchToCount.SwitchToCategoryCount, and ShowAll.ShowAllItems against ShowAll.ShowAllCategories. Folding those into a shared function would need a when over both the selection and the list, which is harder to read than two short methods. So each public method keeps its own Analytics call, followed by one line for the click.

Take the gross/count toggle on the category list with GrossCountSelection.COUNT. At present the method logs SwitchToCount.SwitchToCategoryCount and then builds a ClickEvent named "Sales Report: Switch to Count", tagged with REPORTS_FEATURE, whose "source" is "categories". With the helpers, the same Analytics event goes out first. Then logGrossCountClick picks the same name, logSourceClick maps Category to "categories", and the ClickEvent has the same name, feature and property.

The view-count path works out the same way. For VIEW_COUNT_TEN on the item list, the click today is "Sales Report: Show top 10" with "source" set to "items". Under the new code logViewCountClick receives VIEW_COUNT_TEN and Item, selects "$SALES_REPORT: Show top 10", and logSourceClick supplies "items". The dashboard click for Item likewise remains "Sales Report: Click View in Dashboard" with "items", because it goes through the same mapping.

Exhaustiveness is worth keeping, because it is what forces a developer to name a click for a new option. In the helpers each when is used as an argument or as an initializer, so it is still an expression and must still cover every case. A new ViewCount constant would therefore stop compilation in logViewCountClick as well as in the methods that choose the Analytics event. The difference is that its click name has to be written once, and both lists get it. A new ItemOrCategory case would similarly need a label in logSourceClick before anything compiles.

Callers should not notice any of this. SalesReportLayoutRunner holds a RealSalesReportAnalytics directly and calls logViewedInDashboard on it, and SalesReportAnalyticsModule binds the class to the SalesReportAnalytics interface. None of the public signatures change, and the new functions are private, so neither the interface nor the binding is affected. Each method still makes its Analytics call before its click call, which keeps the order in which the two sinks are called.

Two comments need attention. The one on logCategoryGrossCountToggled would become false, since click names no longer have to be repeated, so it should say that both methods take their names from logGrossCountClick. The overview at the top of the file says that methods taking an enum use when expressions to pick both the event and the click name. That stays broadly right, but I want it to mention that the item and category twins share click names through private helpers, so a reader knows where to look.

A test should pin down the output and not the helpers. For both GrossCountSelection values and all three ViewCount values, it should call the item and the category method and check that the two clicks have equal names, carry REPORTS_FEATURE, and differ only in "source". It should compare against the literal names as well, because a check for equality alone would still pass if both names changed together. A further case should call logViewedInDashboard with Item and Category and expect "items" and "categories". How to read the properties back from a ClickEvent still has to be checked, but a fake logger that records the events it receives is probably enough.

@@ -3,7 +3,8 @@
  * logger and the PosEs2CdpLogger click stream. Most methods log a typed SalesReportAnalyticsEvent
  * to Analytics and then a ClickEvent, whose name starts with the sales report label and is tagged
  * with the reports feature. Methods that take an enum use exhaustive when expressions to pick both
- * the Analytics event and the click name. Methods that take a ReportConfig turn its range into ISO
+ * the Analytics event and the click name; the item and category twins share their click names
+ * through private helpers. Methods that take a ReportConfig turn its range into ISO
  * 8601 start and end strings, reading the current time zone again on every call. The class keeps
  * no state beyond its injected collaborators, so callers may invoke the methods in any order.
  */
@@ -142,21 +143,12 @@
           GrossCountSelection.COUNT -> SwitchToCount.SwitchToItemCount
         }
     )
-    posCdpLogger.logClickEvent(
-        ClickEvent(
-            when (amountCountSelection) {
-              GrossCountSelection.GROSS -> "$SALES_REPORT: Switch to Gross"
-              GrossCountSelection.COUNT -> "$SALES_REPORT: Switch to Count"
-            },
-            REPORTS_FEATURE,
-            mapOf("source" to "items")
-        )
-    )
-  }
-  /**
-   * Mirrors the item version, with category event objects and "source" set to "categories"; any
-   * change to one method's click names has to be repeated in the other to keep the streams
-   * comparable.
+    logGrossCountClick(amountCountSelection, Item)
+  }
+
+  /**
+   * Mirrors the item version, with category event objects and "source" set to "categories". Both
+   * methods take their click names from logGrossCountClick, which keeps the streams comparable.
    */
   override fun logCategoryGrossCountToggled(amountCountSelection: GrossCountSelection) {
     analytics.logEvent(
@@ -165,16 +157,7 @@
           GrossCountSelection.COUNT -> SwitchToCount.SwitchToCategoryCount
         }
     )
-    posCdpLogger.logClickEvent(
-        ClickEvent(
-            when (amountCountSelection) {
-              GrossCountSelection.GROSS -> "$SALES_REPORT: Switch to Gross"
-              GrossCountSelection.COUNT -> "$SALES_REPORT: Switch to Count"
-            },
-            REPORTS_FEATURE,
-            mapOf("source" to "categories")
-        )
-    )
+    logGrossCountClick(amountCountSelection, Category)
   }
 
   /**
@@ -213,17 +196,7 @@
           VIEW_COUNT_ALL -> ShowAll.ShowAllItems
         }
     )
-    posCdpLogger.logClickEvent(
-        ClickEvent(
-            when (viewCount) {
-              VIEW_COUNT_FIVE -> "$SALES_REPORT: Show top 5"
-              VIEW_COUNT_TEN -> "$SALES_REPORT: Show top 10"
-              VIEW_COUNT_ALL -> "$SALES_REPORT: Show all"
-            },
-            REPORTS_FEATURE,
-            mapOf("source" to "items")
-        )
-    )
+    logViewCountClick(viewCount, Item)
   }
 
   /**
@@ -238,17 +211,7 @@
           VIEW_COUNT_ALL -> ShowAll.ShowAllCategories
         }
     )
-    posCdpLogger.logClickEvent(
-        ClickEvent(
-            when (viewCount) {
-              VIEW_COUNT_FIVE -> "$SALES_REPORT: Show top 5"
-              VIEW_COUNT_TEN -> "$SALES_REPORT: Show top 10"
-              VIEW_COUNT_ALL -> "$SALES_REPORT: Show all"
-            },
-            REPORTS_FEATURE,
-            mapOf("source" to "categories")
-        )
-    )
+    logViewCountClick(viewCount, Category)
   }
 
   /**
@@ -365,16 +328,7 @@
           Category -> ViewCategoriesInDashboard
         }
     )
-    posCdpLogger.logClickEvent(
-        ClickEvent(
-            "$SALES_REPORT: Click View in Dashboard",
-            REPORTS_FEATURE,
-            mapOf("source" to when (itemOrCategory) {
-            Item -> "items"
-            Category -> "categories"
-          })
-        )
-    )
+    logSourceClick("$SALES_REPORT: Click View in Dashboard", itemOrCategory)
   }
 
   /**
@@ -481,6 +435,55 @@
   }
 
   /**
+   * Picks the gross/count click name for both lists, so items and categories always log the same
+   * name and differ only in "source".
+   */
+  private fun logGrossCountClick(
+    amountCountSelection: GrossCountSelection,
+    itemOrCategory: ItemOrCategory
+  ) {
+    logSourceClick(
+        when (amountCountSelection) {
+          GrossCountSelection.GROSS -> "$SALES_REPORT: Switch to Gross"
+          GrossCountSelection.COUNT -> "$SALES_REPORT: Switch to Count"
+        },
+        itemOrCategory
+    )
+  }
+
+  /**
+   * Picks the view-count click name for both lists, in the same way as logGrossCountClick.
+   */
+  private fun logViewCountClick(
+    viewCount: ViewCount,
+    itemOrCategory: ItemOrCategory
+  ) {
+    logSourceClick(
+        when (viewCount) {
+          VIEW_COUNT_FIVE -> "$SALES_REPORT: Show top 5"
+          VIEW_COUNT_TEN -> "$SALES_REPORT: Show top 10"
+          VIEW_COUNT_ALL -> "$SALES_REPORT: Show all"
+        },
+        itemOrCategory
+    )
+  }
+
+  /**
+   * Sends a click whose "source" property tells which list it came from. This is the only place
+   * that maps an ItemOrCategory to its "source" value.
+   */
+  private fun logSourceClick(
+    clickName: String,
+    itemOrCategory: ItemOrCategory
+  ) {
+    val source = when (itemOrCategory) {
+      Item -> "items"
+      Category -> "categories"
+    }
+    posCdpLogger.logClickEvent(ClickEvent(clickName, REPORTS_FEATURE, mapOf("source" to source)))
+  }
+
+  /**
    * REPORTS_FEATURE is the feature tag on every CDP click in this class, and SALES_REPORT is the
    * usual name prefix. For example, "$SALES_REPORT: Email Report" expands to "Sales Report: Email
    * Report". Changing either value renames events in the click stream.
